When the server turns down a cart or checkout request, the app stays silent. Loading the cart, changing a quantity, removing goods, loading the checkout details and placing the order all drop a failed reply without a word. The user taps "+" or "place order", nothing happens, and they cannot tell why. This matters most at checkout, where a refused order is easy to mistake for a placed one. Each refusal should tell the user what went wrong. It should use the server's own explanation when the reply carries one, and otherwise a plain message that fits the action.

Every reply handler in this model starts with the same gate. It checks `STATUS.fromJson(jo.optJSONObject("status")).succeed != 1` and, when that holds, it returns. That is right for the model's state: the cart lines, totals and checkout lists keep their previous values, and `OnMessageResponse` is not called. But it is also all that happens. The listeners are not notified, so the screens never learn that anything was attempted. On screen, a refused request looks like no request at all.

Three handlers share this gap. The first is the shared `cartReply`, which serves `cartList`, `updateGoods` and `deleteGoods`. The others are the anonymous replies in `checkOrder` and `flowDone`. The `flowDone` case is the worst. On the payment screen the user picks a payment method and confirms. If the server refuses, for example because stock ran out or the shipping choice no longer applies, the activity probably just waits for a response that never reaches it. The same holds for the "+" button in the dishes adapter, which calls `updateGoods(tag_recid, tag_number+1)`. A quantity the server will not accept leaves the number as it was, with no hint why.

The fix belongs in this model rather than in each screen. Every caller goes through these five request methods, and the failure is detected here, before any listener is involved. Showing the message from the model means the cart fragment, the checkout and payment activities and the dishes adapter all get the same behaviour with no changes of their own. The alternative would be to pass failures on to listeners through `OnMessageResponse` and let each screen decide. That would break the existing contract: screens rely on the model's fields being filled whenever they are called, and would then have to tell a failure apart from a success. The previous behaviour of not calling listeners on failure should stay exactly as it is.

The message itself is a short toast. A toast needs a context, and this model receives one in its constructor. It keeps that context's application context for the purpose. The shared instance from `getInstance()` is built on the application object, where that is the application itself. The per-activity models in the checkout and payment screens then do not hold on to a window just to show text. `Toast` and `TextUtils` are platform classes, so the new imports are from the platform only.

As for the text, the status object in a failed reply usually explains the refusal. I read its `error_desc` string when it is present, and only read it. Nothing is sent differently and no part of the protocol changes. When the key is missing or empty, the user sees a fallback sentence written for the action that failed. Without that, a bare "failed" would not say whether the cart, the quantity or the order was at fault. That is the reason `cartReply` cannot stay one shared object. With a single reply instance there is no clean way to know whether it is answering a list, an update or a delete.

I considered matching the `url` argument against `ProtocolConst.CARTUPDATA` and the others inside the shared reply. That depends on how those constants are combined into the final address, which probably differs from the constant itself. I would rather not guess. Instead, `cartReply` becomes a private method that takes the fallback text and returns a fresh `Reply`. Its body stays the same apart from the failure branch. `cartList`, `updateGoods` and `deleteGoods` each pass their own text. The field was private, so nothing outside the class notices the difference.

The fallback texts sit as private constants next to the fields. They are hard-coded English sentences. Ideally they would be string resources like `R.string.shopcart_total` in the cart fragment, but this change is limited to the model. The constants at least keep them in one place, ready to move to resources later.

A small private helper, `showFailure`, reads the status object, chooses between the server's text and the fallback, and shows the toast. Keeping that in one method means the three failure branches each gain a single line, and the choice of text is made the same way everywhere. The helper calls `jo.optJSONObject("status")` itself rather than receiving the parsed `STATUS`. That way it does not depend on which fields that protocol class exposes. The existing gate already dereferences `jo` without a check, so the helper does the same. It does check the status object, because `optJSONObject` may return null there.

Take a concrete case. `deleteGoods(12)` gets back `{"status":{"succeed":0,"error_desc":"Goods not found"}}`. Today the handler returns at the gate, the cart list stays as it was, the fragment is never called back, and the user sees nothing. With the new branch, the same reply shows a toast reading "Goods not found". The cart state is untouched and the listener is still not called.

A second case: `updateGoods(7, 6)` gets back `{"status":{"succeed":0}}` with no description. Today this is silent too. Afterwards, `optString("error_desc", null)` gives null, `TextUtils.isEmpty` sends it to the fallback, and the user reads "The quantity could not be changed. Please try again." An empty `error_desc` string takes the same fallback path, so a blank toast can never appear.

Successful replies do not change at all. The success path of every handler, from parsing through to `OnMessageResponse`, is the same as before. In `flowDone`, the cart is still emptied only on success. In `checkOrder`, `checkOrderData` and the lists keep their previous contents on failure, just as they do now. The checkout activity reads `checkOrderData` for the payment activity's "payment" extra, and that is unaffected.

Toasts must be shown on the main thread. The replies from the query library are probably delivered there, as the screens already update their views directly from `OnMessageResponse`. I will still confirm this once on a device. Unit tests that call `cart.cartList()` under a test runner get an extra toast only when the server refuses, which those tests do not depend on.

The class comment describes the model's job, so it gains a sentence saying that refusals are reported to the user. Readers of the screens then know not to add a second message of their own.

A test should pin down both text sources for at least one cart action and for `flowDone`. A failed reply with an `error_desc` should show exactly that text. A failed reply without one should show the action's fallback. Each test should also assert that the listener was not called and that `goods_list` and `goods_num` kept their earlier values. A successful reply should show no toast at all.

@@ -1,6 +1,8 @@
 package com.obbero.cat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.obbero.BeeFramework.BeeFrameworkApp;
@@ -22,7 +24,8 @@
 /**
  * The signed-in user's cart (lines, totals, quantity changes, removal) and its checkout: the data
  * checkOrder brings (consignee, goods, shipping, payment and bonus lists, totals) and flowDone,
- * which makes an order of the cart.
+ * which makes an order of the cart. When the server turns a request down, the user is told why, in
+ * the server's words when the reply gives them and otherwise in a plain message for that action.
  */
 public class ShoppingCartModel extends BaseModel {
 	private static ShoppingCartModel instance;
@@ -41,6 +44,16 @@
 	/** The checkout data as it came, e.g. for C2_PaymentActivity's "payment" extra. */
 	public JSONObject checkOrderData;
 
+	/** What the user reads when the server turns a request down without saying why. */
+	private static final String CART_LIST_FAILED = "The cart could not be loaded. Please try again.";
+	private static final String CART_UPDATE_FAILED = "The quantity could not be changed. Please try again.";
+	private static final String CART_DELETE_FAILED = "The goods could not be removed from the cart. Please try again.";
+	private static final String CHECK_ORDER_FAILED = "The checkout details could not be loaded. Please try again.";
+	private static final String FLOW_DONE_FAILED = "The order could not be placed. Please check it and try again.";
+
+	/** Where refusals are shown; the application's context, so no screen is held on to. */
+	private final Context appContext;
+
 	/** The cart model the screens share, so the cart count seen on one is the one on another. */
 	public static ShoppingCartModel getInstance() {
 		if (instance == null) {
@@ -51,10 +64,27 @@
 
 	public ShoppingCartModel(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Tells the user that the server turned a request down, in the server's own words when the
+	 * reply's status carries them and otherwise in fallbackText.
+	 */
+	private void showFailure(JSONObject jo, String fallbackText) {
+		String text = null;
+		JSONObject statusJson = jo.optJSONObject("status");
+		if (statusJson != null) {
+			text = statusJson.optString("error_desc", null);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = fallbackText;
+		}
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void cartList() {
-		request(ProtocolConst.CARTLIST, new JSONObject(), cartReply);
+		request(ProtocolConst.CARTLIST, new JSONObject(), cartReply(CART_LIST_FAILED));
 	}
 
 	/** Sets a line's quantity; the server keeps it at 1 at least. */
@@ -66,7 +96,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request(ProtocolConst.CARTUPDATA, params, cartReply);
+		request(ProtocolConst.CARTUPDATA, params, cartReply(CART_UPDATE_FAILED));
 	}
 
 	public void deleteGoods(int rec_id) {
@@ -76,7 +106,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request(ProtocolConst.CARTDELETE, params, cartReply);
+		request(ProtocolConst.CARTDELETE, params, cartReply(CART_DELETE_FAILED));
 	}
 
 	/** Asks for the checkout data, of the cart or, when exchange, of the goods just exchanged. */
@@ -90,6 +120,7 @@
 		request(ProtocolConst.CHECKORDER, params, new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 				if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
+					showFailure(jo, CHECK_ORDER_FAILED);
 					return;
 				}
 				JSONObject data = jo.optJSONObject("data");
@@ -143,6 +174,7 @@
 		request(ProtocolConst.FLOW_DONE, params, new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 				if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
+					showFailure(jo, FLOW_DONE_FAILED);
 					return;
 				}
 				goods_list.clear();
@@ -152,22 +184,29 @@
 		});
 	}
 
-	private final Reply cartReply = new Reply() {
-		public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-			if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
-				return;
+	/**
+	 * The reply the cart requests share; failureText is what the user reads when the server turns
+	 * the request down without saying why.
+	 */
+	private Reply cartReply(final String failureText) {
+		return new Reply() {
+			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
+					showFailure(jo, failureText);
+					return;
+				}
+				JSONObject data = jo.optJSONObject("data");
+				goods_list.clear();
+				goods_num = 0;
+				JSONArray goodsArray = data.optJSONArray("goods_list");
+				for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
+					GOODS_LIST goods = GOODS_LIST.fromJson(goodsArray.getJSONObject(i));
+					goods_list.add(goods);
+					goods_num += goods.goods_number;
+				}
+				total = TOTAL.fromJson(data.optJSONObject("total"));
+				ShoppingCartModel.this.OnMessageResponse(url, jo, status);
 			}
-			JSONObject data = jo.optJSONObject("data");
-			goods_list.clear();
-			goods_num = 0;
-			JSONArray goodsArray = data.optJSONArray("goods_list");
-			for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
-				GOODS_LIST goods = GOODS_LIST.fromJson(goodsArray.getJSONObject(i));
-				goods_list.add(goods);
-				goods_num += goods.goods_number;
-			}
-			total = TOTAL.fromJson(data.optJSONObject("total"));
-			ShoppingCartModel.this.OnMessageResponse(url, jo, status);
-		}
-	};
+		};
+	}
 }
